While a match is pinned, every score update makes the floating card repeat work whose result has not changed. Both team logos are requested again although the teams stay the same, the JSON conversion starts from scratch for each document, and the run rate text is formatted twice. Score updates arrive throughout a live match, on top of whatever app the user is in, so this should be cheap. An update should only do work for what can have changed. The card must look the same as today, and a logo that failed to load must still be retried on a later update.

The hot path in this service is the one from a "states" snapshot to the card. The listener loops over the documents in the snapshot, converts each one into a MainScoreModel through JSON, and passes it to bindScore. A pinned match can stay on screen for hours while its score keeps changing, so any fixed cost per document is paid again and again, usually while another app is in front.

The largest waste is in the logo block. For each update it computes a URL for c.t1_id and one for c.t2_id, builds two ImageRequest objects and enqueues both, without checking what the image views already hold. The teams of a match do not change from ball to ball, so almost all of these requests ask for an image that is already displayed. Coil's cache probably saves the download, but the request still runs, and it can put the placeholder colour back for a moment before the logo returns.

The second cost is in the conversion. Each document creates one Gson for toJson and another for fromJson. A Gson instance keeps the type adapters it has built, and for a plain model class it builds them by reflection. Throwing the instance away after one call means that the adapter for MainScoreModel is rebuilt for every document. One instance held by the service does that work once, and Gson is safe to share, so it does not matter which thread the callback runs on.

The third cost is small but sits in the same path. The run rate line formats crr with "%.2f" to build its text, although the condition just above it already compares crrValue, the formatted text, with "NaN". Using crrValue in the label gives the same characters. If crr is 6.0, crrValue is "6.00" and the label reads "CRR: 6.00" both before and after. The "NaN" branch, which shows "CRR: 0.00", stays as it is.

For the logos, I want to remember the URL that each image view shows or is loading, and return early when the same URL comes again. I key this on the image view rather than on the match, because the view is what holds the picture. If the user pins another match, the URLs differ and both logos load. If one team plays in both matches and lands in the same view, its logo is already there and needs no new request. No reset is therefore needed when the pinned match changes.

Take a match whose team logo URLs are A and B, and three score updates in a row. Under the present lines, the three updates enqueue six requests: A and B each time. Under the new lines, the first update enqueues A and B, and the second and third find A and B recorded for their views and enqueue nothing. If a fourth update brought C for the first team, only the first view would start a new load.

Failure needs care, because the present code has a useful side effect: a logo that fails once is requested again by the next update. A plain comparison of URLs would lose that, and a short network drop at the moment of pinning would leave the placeholder on the card for the whole match. So the request gets a listener that drops the record when the load fails or is cancelled. If A fails on the first update, the second update finds no record for that view and requests A again, as it does today.

That listener must not drop a newer record. When a view moves from A to C while A is still loading, Coil cancels A, and the cancel callback for A arrives when the record already says C. forgetLogo therefore removes the entry only if it still equals the URL of the request that ended. For the same reason, the record is written before enqueue and not after it: a request may fail while enqueue is still running, and a later write would then bring back a record that the failure has just removed.

A null URL is the other edge case. The map returns null for a view without an entry, so a bare equality check would treat a null URL as already loaded and never set the error colour. I let null always go through to Coil, which is what happens now. I have not checked whether teamImageUrl can return null, so the parameter is Any?, which matches what the data function of the builder accepts and makes no assumption about the type.

I considered loading the logos once per match, next to where the listeners are replaced, but the team ids come from the score model, so they are known only when a document arrives. I also considered binding only the last document of a snapshot. That would change which values remain when one document fails to convert, so I leave the loop alone. Since both logo blocks are identical apart from the view and the id, a single helper, bindLogo, replaces them and keeps the placeholder and error settings in one place.

One difference is worth stating. Today a second update that arrives while a logo is still loading starts that load over, whereas now the first request is left to finish. On a slow connection with frequent updates this lets the logo appear sooner. The map is used only from bindScore, which runs on the main dispatcher, and from Coil's listener callbacks, which are delivered on the main thread, so it needs no locking. Nothing changes for MatchDetailsFragment, which only builds an Intent for PinViewService.

A test should install a fake image loader and count requests. Two updates with the same team ids should give two requests in total, and a changed id for one team should add exactly one more. After a reported error, the next update should request that logo again, and a late cancel for an old URL should not cause a reload of the new one. Separately, the run rate label should keep its two decimals, and a zero score with a zero divisor should still show "CRR: 0.00".

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.firebase.firestore.ListenerRegistration
@@ -66,6 +67,18 @@
      */
     private var lastMatchKey: String = ""
 
+    /**
+     * Shared by all score snapshots. Gson keeps the adapters it builds by reflection per instance,
+     * so a new instance for every document would build them again each time.
+     */
+    private val gson = Gson()
+
+    /**
+     * The logo URL that each image view shows or is loading. An entry is dropped when its load
+     * does not finish, so that the next score update tries again. Used on the main thread only.
+     */
+    private val logoUrls = mutableMapOf<ImageView, Any?>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -228,8 +241,8 @@
                     if (snapshot!!.isEmpty) return@runCatching
 
                     snapshot.forEach { document ->
-                        val json = Gson().toJson(document.data)
-                        val model = Gson().fromJson(json, MainScoreModel::class.java)!!
+                        val json = gson.toJson(document.data)
+                        val model = gson.fromJson(json, MainScoreModel::class.java)!!
                         bindScore(model)
                     }
                 }
@@ -291,6 +304,35 @@
     }
 
     /**
+     * Loads a team logo asynchronously through Coil, unless the view already shows or is loading
+     * the same URL. The placeholder colour is shown while loading and on failure.
+     */
+    private fun bindLogo(view: ImageView, url: Any?) {
+        // A null URL always goes through, so that Coil sets the error colour for it.
+        if (url != null && logoUrls[view] == url) return
+
+        val request = ImageRequest.Builder(view.context).data(url).target(view)
+        request.placeholder(ColorRes.placeholder)
+        request.error(ColorRes.placeholder)
+        request.listener(
+            onCancel = { forgetLogo(view, url) },
+            onError = { _, _ -> forgetLogo(view, url) }
+        )
+
+        // Recorded before enqueue, because a request can fail while enqueue is still running.
+        logoUrls[view] = url
+        Coil.imageLoader(view.context).enqueue(request.build())
+    }
+
+    /**
+     * Drops the record of a load that did not finish. A newer URL for the same view is kept, since
+     * starting its load is what cancels the older one.
+     */
+    private fun forgetLogo(view: ImageView, url: Any?) {
+        if (logoUrls[view] == url) logoUrls.remove(view)
+    }
+
+    /**
      * Each call launches a coroutine on the main dispatcher so view updates happen on the UI
      * thread. Inside it, runCatching drops any exception, which can leave the card partly updated.
      */
@@ -304,21 +346,9 @@
             // Sets both toss indicator icons from the score model.
             ScoreUtils.updateTossIconsScore(binding.ivToss1, binding.ivToss, c)
 
-            // Team logos load asynchronously through Coil, and the placeholder colour is shown
-            // while loading and on failure.
-            val logoUrl1 = ScoreUtils.teamImageUrl(c.t1_id)
-            val imageLoader1 = Coil.imageLoader(binding.ivTeamLogo1.context)
-            val request1 = ImageRequest.Builder(binding.ivTeamLogo1.context).data(logoUrl1).target(binding.ivTeamLogo1)
-            request1.placeholder(ColorRes.placeholder)
-            request1.error(ColorRes.placeholder)
-            imageLoader1.enqueue(request1.build())
-
-            val logoUrl2 = ScoreUtils.teamImageUrl(c.t2_id)
-            val imageLoader2 = Coil.imageLoader(binding.ivTeamLogo.context)
-            val request2 = ImageRequest.Builder(binding.ivTeamLogo.context).data(logoUrl2).target(binding.ivTeamLogo)
-            request2.placeholder(ColorRes.placeholder)
-            request2.error(ColorRes.placeholder)
-            imageLoader2.enqueue(request2.build())
+            // The teams rarely change between updates, so these calls usually start no request.
+            bindLogo(binding.ivTeamLogo1, ScoreUtils.teamImageUrl(c.t1_id))
+            bindLogo(binding.ivTeamLogo, ScoreUtils.teamImageUrl(c.t2_id))
 
             with(binding) {
                 tvMessage.setText(c.message)
@@ -357,7 +387,7 @@
                 // With zero runs and a zero divisor, the float division yields NaN, which formats
                 // as "NaN" and is shown as 0.00 instead.
                 if (!crrValue.equals("NaN", true)) {
-                    tvCrr.setText("CRR: ${"%.2f".format(crr)}")
+                    tvCrr.setText("CRR: $crrValue")
                 } else tvCrr.setText("CRR: 0.00")
 
                 // The model returns the two status lines as a pair, based on its match_type.
